Pages can only be appended to this pager adapter. A screen that wants to drop a tab while the pager is showing has no supported way to do it. Taking entries out of the two public lists by hand leaves the pager matching live pages to the wrong tabs, because pages are identified by their position. We want to take out a single page by its position, with its title, and have the remaining pages keep their own content and state under the right tabs. Screens that only add pages must behave as they do now.

The adapter keeps fragments and titles in two public lists at matching indexes, and addFrag appends to both. Nothing goes the other way. A screen whose tab stops being relevant while the user is on it can only build a fresh adapter, which throws away every page's view, or reach into the lists itself.

Reaching into the lists does not work, and the cause is identity more than the missing method. The class does not say which id a page has, so it inherits the rule of FragmentStateAdapter: the id of an item is its position, and an id is contained when it lies between zero and the item count. The base class files its live fragments and saved states under those ids. That is sound for a set of pages that never shifts, and wrong as soon as something in front of a page disappears.

Take three pages A, B and C, all already created by the pager. They are held under ids 0, 1 and 2. If a caller removes index 0 from both lists and notifies the pager, the titles read B, C, but position 0 still has id 0, and the base class still holds A under that id. The first tab therefore says B over A's content, the second says C over B's content, and id 2 is no longer contained, so the fragment that gets dropped is C. The page meant to go is the one that stays.

So removal needs ids that stay with a page when its position changes. I keep a third list, pageIds, at the same indexes as the other two, and number pages from a counter that never goes back. removeFrag takes the entry out of all three lists and then calls notifyItemRemoved. In the same example pageIds goes from 0, 1, 2 to 1, 2. Position 0 now answers with id 1, which is B's, position 1 answers with id 2, which is C's, and containsItem(0) is false, so the base class is free to discard A. A page added afterwards gets id 3, so it cannot inherit anything kept for A.

Overriding getItemId alone would be a trap. The inherited containsItem would still compare against the item count: with two pages left it would reject id 2, although C is there, and accept id 0, although A has gone. The two methods have to agree, so containsItem looks the id up in pageIds.

I considered using the fragment's hash code as its id, which would need no extra list. Those values differ after the activity is recreated, though, and the base class writes ids into its saved state. Restored fragments would then match no page and be discarded, so screens that never remove anything would lose page state on rotation. Counting from zero in the order of adding gives exactly the ids that positions give today, as long as nothing is removed. That is what keeps existing screens unchanged.

The lists are public, so some screen may fill fragments directly instead of going through addFrag. I still have to check whether any does. For that reason I don't hand out ids in addFrag: assignPageIds tops up pageIds to the length of fragments whenever an id is needed, wherever the page came from. If a caller shortens the lists itself, pageIds may be longer than fragments for a while, so containsItem also requires the index it finds to be below getItemCount(). Without any call to removeFrag, both answers then equal the inherited ones for every valid position.

Inside removeFrag the order matters a little. The ids are assigned first, because a page could be removed before the pager has asked for any id, and pageIds would then be empty. Next comes fragments.remove(position), so a position outside the list throws IndexOutOfBoundsException before any entry has been taken out. I leave that exception alone, since a wrong position is a caller's mistake. The overload is worth a look too: pageIds holds Long values, and remove with an int argument removes by index, which is what I want.

One limit belongs in the method's comment. Ids start from zero again in a new adapter, so after recreation they line up with the saved ones only if the screen adds the same pages in the same order and then repeats the removal. If it adds just B and C, they become 0 and 1, while the saved state knows them as 1 and 2. Callers also need to remember that positions after the removed page move down by one. PromotionalBannersTabsFragment finds a page by comparing titles in a loop, and such a lookup stays right if it is done again after a removal.

A test should add three pages and expect ids 0, 1, 2, then remove position 0 and expect a count of 2, the titles B and C, ids 1 and 2, and containsItem false for 0 and true for 2. It should then add a fourth page and expect id 3. A second case should append to the public lists directly and expect ids equal to positions. On a device, I'd want to see that removing the first tab leaves text typed into the second page where it was. Tab labels should follow by themselves where a TabLayoutMediator refreshes automatically, which is its default.

@@ -3,7 +3,8 @@
  * indexes. addFrag appends to both lists. createFragment returns the stored instance at a position
  * instead of building a new one. set can serve as a TabLayoutMediator strategy that labels each
  * tab from the title list. reloadFragment detaches and reattaches a page so that its view is
- * rebuilt.
+ * rebuilt. removeFrag takes a page out while the pager is showing; each page has an id that stays
+ * with it when its position changes, so the remaining pages keep their own fragment and state.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -26,10 +27,17 @@
     public final FragmentManager fragmentManager;
     public final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Index i here belongs with index i in titles; addFrag is the only method shown that adds to
-     * either list.
+     * Index i here belongs with index i in titles; addFrag adds to both lists and removeFrag takes
+     * from both.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index i holds the id of the page at index i in fragments. Filled by assignPageIds, so it may
+     * be shorter than fragments until an id is needed.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    /** Only ever grows, so the id of a removed page is not given to a later one. */
+    private long nextPageId = 0;
 
     public ViewPager2Adapter(@NonNull @NotNull FragmentManager fragmentManager,
                              @NonNull @NotNull Lifecycle lifecycle) {
@@ -44,6 +52,14 @@
     public void addFrag(BaseFragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /** Has to agree with getItemId: an id is known only while its page is in the adapter. */
+    @Override
+    public boolean containsItem(long itemId) {
+        assignPageIds();
+        int position = pageIds.indexOf(itemId);
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -64,6 +80,16 @@
         return fragments.size();
     }
 
+    /**
+     * The id of the page at position. It equals the position until a page is removed, and after
+     * that it still belongs to the same page.
+     */
+    @Override
+    public long getItemId(int position) {
+        assignPageIds();
+        return pageIds.get(position);
+    }
+
     /** The title of the page at position, as TabLayoutMediator strategies ask for it. */
     public String getPageTitle(int position) {
         return getTitle(position);
@@ -82,6 +108,20 @@
         return titles;
     }
 
+    /**
+     * Takes the page at position out together with its title and tells the pager. Later pages move
+     * down by one position. A screen that is recreated should add the same pages in the same order
+     * and then remove again, so that the ids match those in the saved state.
+     */
+    public void removeFrag(int position) {
+        // The page needs its id before removal, or the ids of the later pages would shift.
+        assignPageIds();
+        fragments.remove(position);
+        titles.remove(position);
+        pageIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void reloadFragment(int position) {
         fragmentManager.beginTransaction().setReorderingAllowed(false);
         // Detaching and then attaching the same fragment in one transaction recreates its view.
@@ -89,4 +129,11 @@
         // may then be lost on restore.
         fragmentManager.beginTransaction().detach(getFragment(position)).attach(getFragment(position)).commitAllowingStateLoss();
     }
+
+    /** Gives an id to each page that has none yet, also to pages put into the lists directly. */
+    private void assignPageIds() {
+        while (pageIds.size() < fragments.size()) {
+            pageIds.add(nextPageId++);
+        }
+    }
 }
